When the recorder is first set up, it works out the sample rate, channel mask and encoding, and then asks the buffer size query to work out all three again. That means the channel switch and the format getters run twice for one setup. The record and its buffer size should come from a single set of format values. The sizes and errors callers see today must not change.

On the first read, ensureInitialized reads the sample rate from getAudioFormat(), gets the channel mask from getChannelConfig() and the encoding from getEncodingFormat(). It then calls getBufferSize() and multiplies by four. getBufferSize() knows nothing of those locals. It fetches getAudioFormat() again, runs getChannelConfig() again (which fetches the format a fourth time and goes through the switch again), and calls getEncodingFormat() again before it queries AudioRecord.getMinBufferSize. So the three values passed to the AudioRecord constructor and the three used to size its buffer come from separate calls. The lines imply they match, but nothing in the code makes them match.

I want one sizing routine that takes the sample rate, channel mask and encoding as arguments. ensureInitialized can pass the values it already holds, so the record and its buffer are built from the same numbers. The public getBufferSize() stays final with the same signature. It only gathers the three values once and hands them to the private routine. PCML16AudioRecorder calls getBufferSize() to size its short buffer, so that contract and result must stay exactly as they are. I considered changing getChannelConfig() to take the format as a parameter. That touches another method and does not remove the repeated sizing logic, so I leave it alone. The fallback arithmetic and its comment move into the new routine unchanged. It still multiplies the sample rate by getBitsPerSample() and by 8, now using the sample rate it was given.

Take a 16000 Hz mono format, and suppose getMinBufferSize answers 1280. Today getBufferSize() returns 1280 and the record gets 5120 bytes. Under the new lines the routine receives 16000, CHANNEL_IN_MONO and the encoding, gets the same 1280, and the record again gets 5120. If the query returns AudioRecord.ERROR or ERROR_BAD_VALUE at 16000 Hz and 16 bits, both versions fall back to 16000 * 16 * 8 = 2048000, and the record buffer is 8192000. A direct call to getBufferSize() returns the same numbers as before.

The error behaviour stays in the same order. In ensureInitialized, an unsupported channel count already throws IllegalArgumentException from getChannelConfig() before any sizing happens, exactly as now. In getBufferSize(), the format is fetched first, then getChannelConfig() may throw, then getEncodingFormat() runs. That is the same sequence the current argument list evaluates. The one visible difference is that a subclass's getAudioFormat(), getChannelConfig path and getEncodingFormat() run fewer times during setup. For the recorders here those are plain getters, probably returning fixed values, so this should not matter. The comment above audioBufferSize still describes four times the getBufferSize figure, and I reword it so it says the figure is now worked out from the values just read.

A test should stub getMinBufferSize to return a value and then an error code. It should check that getBufferSize() gives the minimum and the format-based fallback. It should also check that the AudioRecord is constructed with four times that figure, and that a channel count of 3 still fails with IllegalArgumentException from both paths.

@@ -87,9 +87,9 @@
         final int sampleRate = getAudioFormat().getSampleRate();
         final int channelConfig = getChannelConfig();
         final int encoding = getEncodingFormat();
-        // The record's buffer is four times the size from getBufferSize; for example, a 3200-byte
-        // minimum gives 12800 bytes.
-        final int audioBufferSize = getBufferSize() * 4;
+        // The record's buffer is four times the size getBufferSize reports, worked out from the
+        // values read above; for example, a 3200-byte minimum gives 12800 bytes.
+        final int audioBufferSize = computeBufferSize(sampleRate, channelConfig, encoding) * 4;
 
         this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, encoding, audioBufferSize);
 
@@ -139,14 +139,18 @@
 
     public final int getBufferSize() {
         final AudioFormat audioFormat = getAudioFormat();
+        return computeBufferSize(audioFormat.getSampleRate(), getChannelConfig(), getEncodingFormat());
+    }
+
+    private int computeBufferSize(int sampleRate, int channelConfig, int encoding) {
         // getMinBufferSize returns a byte count or an error code. In the fallback below, 16000 Hz
         // at 16 bits gives 16000 * 16 * 8 = 2048000.
-        final int minBufferSize = AudioRecord.getMinBufferSize(audioFormat.getSampleRate(), getChannelConfig(), getEncodingFormat());
+        final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
         final int bufferSize;
 
         if (minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
             // fall back to a size derived from the format when the minimum cannot be queried
-            bufferSize = audioFormat.getSampleRate() * getBitsPerSample() * 8;
+            bufferSize = sampleRate * getBitsPerSample() * 8;
         } else {
             bufferSize = minBufferSize;
         }
